The photo share dialog does not honour the order of the priority_share_apps resource. Each matching priority app is pushed to the top of the list as it is found, so priority apps appear in the reverse of the order the package manager returns them. The order written in the resource has no effect. An app with two share activities also shows them backwards. Priority apps should still sit ahead of every other entry, including Calberel. Among themselves they should follow their position in priority_share_apps, with one app's activities kept in resolve order.

Today the photo share dialog builds its list in one pass over the activities from queryIntentActivities. It first seeds filteredShareAppList with the Calberel entry. Each resolved activity whose package passes the photo_share_apps or substring filter is then either inserted at index 0, if its package is in priorityPackageList, or appended at the end. The comment beside that branch says so plainly: priority apps end up in reverse resolve order, ahead of all others.

That ordering is the weakness. The priority packages come from a string array resource, and an author who lists packages in an array almost certainly means that order as a ranking. The current code only uses the array for a contains test, so its order is thrown away. What decides the final order is whatever order the package manager happens to return, and then turned backwards. That order has nothing to do with what the resource says and can differ from one device to the next.

A concrete case shows it. Say priority_share_apps holds A then B. Say the package manager resolves A, then X, then B, where X passes the filter but is not a priority app. The list starts as Calberel. A goes to index 0, giving A, Calberel. X is appended, giving A, Calberel, X. B goes to index 0, giving B, A, Calberel, X. B now leads, although the resource ranks A first. If the resolve order happened to be B, X, A, the result would be A, B, Calberel, X. So the visible order depends only on the resolver.

There is a second, smaller symptom with the same cause. queryIntentActivities can return more than one activity for a single package, for example an app that offers separate share targets. If that package is a priority one, each of its activities is inserted at index 0 in turn. They come out in the reverse of their resolve order. Non-priority apps do not suffer from this, because appending keeps their order.

What I want is this. Priority apps stay in front of everything else, including Calberel, which is what the comment promises and what users see today. Among the priority apps, the order follows each package's index in priorityPackageList. Activities of the same package keep their resolve order. Everything after the priority block stays exactly as it is: Calberel first, then the other filtered apps in resolve order.

The simplest way to get there is to stop inserting priority entries into the main list during the loop. Instead they go into their own list, priorityShareAppList. Once the loop ends, that list is sorted by priority rank and prepended to filteredShareAppList with addAll at index 0. The non-priority branch keeps appending to filteredShareAppList, so that part of the list is built exactly as now.

The code suggests another way: compute an insertion index on every add, by scanning the front of filteredShareAppList for the first entry of lower priority. That mixes ranking with list building and needs care at the boundary with Calberel, whose m_context is null. Collecting apart and sorting once is easier to read and easier to get right.

For the sort I use Collections.sort with a Comparator over ShareApp. Collections.sort is a stable merge sort, so two activities from the same package, which have equal rank, keep the order they were collected in, and that is resolve order. That settles the second symptom without extra code. The rank is the index of the entry's package name in priorityPackageList. The package name is already stored in m_context for every resolved app, because the constructor gets aPackageName in that position.

The ranking helper, priorityRank, treats a null m_context or a package missing from the list as ranking after every listed package, using the list size as its rank. In practice this should never happen for entries in priorityShareAppList, since only packages that passed the contains test go there. It keeps the comparator total and safe, though, if the helper is ever given a mixed list. Ranks are small non-negative ints, so comparing by subtraction cannot overflow. That also avoids Integer.compare, which is newer than some of the platform levels this code probably still targets.

Since both branches of the if now build the same ShareApp, I construct it once before the branch and only choose which list receives it. That removes the duplicated constructor call, which is easy to let drift apart. I also rewrite the comment that described the reverse order, because it would otherwise become false. A short comment goes at the point where the priority block is prepended.

The new code needs java.util.Collections and java.util.Comparator, so both imports are added. Nothing else in the class has to change. createShareDialog copies the list into an array for the adapter. Since the prepend happens before that call, the dialog sees the final order. The event share dialog does not consult priority apps at all, so it is untouched. The public entry points keep their signatures, so the gallery caller is unaffected apart from the order of entries it shows.

Under the new lines, the earlier example with resolve order A, X, B gives this. The priority list collects A and B, and filteredShareAppList is Calberel, X. Sorting the priority list by rank gives A (rank 0) then B (rank 1). Prepending gives A, B, Calberel, X. With resolve order B, X, A the result is the same A, B, Calberel, X, which is the point: the resource now decides. A priority package A with two activities A1 and A2 resolved in that order now shows as A1, A2, instead of A2, A1.

Some things stay as they are. A priority app still has to pass the photo_share_apps or substring filter to appear at all, since the priority check sits inside that filter. When anUri is null the resolve list is empty and the dialog still offers only Calberel. The initial capacity given to filteredShareAppList is still a correct upper bound, because the total number of entries has not changed.

A test should fake a resolver result with priority packages in an order different from the resource and check that the final list follows the resource order, then Calberel, then non-priority apps in resolve order. A second case should give one priority package two activities and check they keep resolve order. A third should use no priority matches and confirm the list is Calberel followed by the resolved apps exactly as before.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,6 +127,32 @@
 	}
 
 	/**
+	 * Sorts the given share apps by the position of their package name in thePriorityPackages,
+	 * so the first listed package comes first. The sort is stable, so several activities of one
+	 * package keep the order they were added in. Apps whose package is not listed go last.
+	 */
+	private static void sortByPriority(final List<ShareApp> theShareAppList,
+			final List<String> thePriorityPackages) {
+		Collections.sort(theShareAppList, new Comparator<ShareApp>() {
+			@Override
+			public int compare(final ShareApp lhs, final ShareApp rhs) {
+				return priorityRank(lhs, thePriorityPackages) - priorityRank(rhs, thePriorityPackages);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the app's package in thePriorityPackages, or the size of that list
+	 * when the package is missing or unknown.
+	 */
+	private static int priorityRank(final ShareApp aShareApp, final List<String> thePriorityPackages) {
+		final int anIndex = aShareApp.m_context != null
+				? thePriorityPackages.indexOf(aShareApp.m_context) : -1;
+
+		return anIndex >= 0 ? anIndex : thePriorityPackages.size();
+	}
+
+	/**
 	 * Interface to get callback when user does the share for event action by
 	 * specifying a specific share action.
 	 */
@@ -220,6 +248,8 @@
 
 		final String[] prioritySharePackages = context.getResources().getStringArray(R.array.priority_share_apps);
 		final List<String> priorityPackageList = new ArrayList<String>(Arrays.asList(prioritySharePackages));
+		// Priority apps are collected apart and put ahead of all others once the loop is done.
+		final List<ShareApp> priorityShareAppList = new ArrayList<ShareApp>();
 		// string list of apps to be included in the share intent.
 		final String[] photoSharePackages = context.getResources().getStringArray(R.array.photo_share_apps);
 		final List<String> photoPackageList = new ArrayList<String>(Arrays.asList(photoSharePackages));
@@ -234,24 +264,26 @@
 				final String aPackageClassName = resolveInfo.activityInfo.name;
 				final CharSequence aSharePackageLabel = resolveInfo.loadLabel(packageManager);
 				final Drawable aSharePackageIcon = resolveInfo.loadIcon(packageManager);
-
-				// Priority apps are inserted at index 0, so they end up in reverse resolve order
-				// ahead of all others. Other apps keep their resolve order.
+				final ShareApp aShareApp = new ShareApp(aSharePackageLabel.toString(),
+						aSharePackageIcon,
+						aPackageName,
+						aPackageClassName,
+						null);
+
+				// Priority apps are held back here and sorted after the loop. Other apps keep
+				// their resolve order after Calberel.
 				if (priorityPackageList.contains(aPackageName)) {
-					filteredShareAppList.add(0, new ShareApp(aSharePackageLabel.toString(),
-							aSharePackageIcon,
-							aPackageName,
-							aPackageClassName,
-							null));
+					priorityShareAppList.add(aShareApp);
 				} else {
-					filteredShareAppList.add(new ShareApp(aSharePackageLabel.toString(),
-							aSharePackageIcon,
-							aPackageName,
-							aPackageClassName,
-							null));
+					filteredShareAppList.add(aShareApp);
 				}
 			}
 		}
+
+		// Priority apps go ahead of all others, in the order of priority_share_apps. Several
+		// activities of one priority app keep their resolve order.
+		sortByPriority(priorityShareAppList, priorityPackageList);
+		filteredShareAppList.addAll(0, priorityShareAppList);
 
 		createShareDialog(context,
 				shareIntent,
